The teacher introduction list always shows every line it is given, so a teacher with a long introduction pushes everything below it far down the page. There is no way to show a short version first.

Let a screen limit the list to its first few lines and switch between the short and full versions. When lines are held back, the last visible row should end with an ellipsis so readers know there is more. The screen also needs to know whether there is anything to expand. Screens that set no limit must look exactly as they do today.

The row count of this adapter is simply `contents.size()`, so a list of any length is laid out in full. The constructor takes the strings and the `format` flag and nothing else, so the only presentation choice a screen has is about the bullet. A screen that wants a short introduction has to cut the list itself, then swap the adapter or the data when the reader asks for the rest.

Cutting the list outside would work, but it spreads one concern over two places. The caller would have to keep both the full and the shortened list, and would have to doctor the last string to show that something is missing. The adapter already holds all the strings and decides how many rows exist, so the limit belongs here, and the strings themselves stay untouched.

I keep the constructor as it is and make the limit a setting applied afterwards. `CreatorIntroduceLayout` builds the adapter with its content list and `isFixed`, and that call has to keep compiling and behaving the same. With the limit defaulting to `NO_LINE_LIMIT`, which is zero, `isCollapsible` is false, `isCollapsed` is false, and `getItemCount` still returns the list size. Any limit of zero or less means no limit, so a negative value can't produce a negative row count.

Two questions need separate answers. One is whether the list is longer than the limit at all, which a screen needs in order to decide whether a toggle makes sense. The other is whether lines are being held back right now. `isCollapsible` answers the first regardless of the expanded state, so a toggle can stay on screen to fold the list again. `isCollapsed` combines it with `expanded` and stays private, because only the count and the binding depend on it.

Take six strings with the third being "Ten years of teaching". Today the count is 6 and that row reads "Ten years of teaching". With a limit of 3 the count becomes 3 and the row at position 2 reads "Ten years of teaching…". After `setExpanded(true)` the count is 6 again and the row goes back to its plain text. With exactly three strings and a limit of 3, the comparison is strictly greater than, so nothing is hidden, no ellipsis appears and `isCollapsible` returns false.

The ellipsis is added with `append` after the existing `setText`, rather than by joining strings. Since `setText` runs on every such bind and replaces whatever the row held before, a recycled row can't carry an old ellipsis into another line. It also means a null entry, if one ever turns up, shows only the ellipsis instead of the word "null" in front of it. The bullet logic just above it has no part in this, so a shortened list shows or hides its bullets as the full one does.

For refreshing I considered inserting or removing only the tail rows, which would animate more nicely. That has two problems. The row at the edge of the limit also changes its text, so it would need its own change notice. And the adapter keeps a reference to the caller's list, so if that list has grown or shrunk without a notice, a range computed from its current size would disagree with what the RecyclerView last knew, and that kind of mismatch can crash it. `notifyDataSetChanged` is correct in every case, and an introduction is probably short enough for the cost not to matter. Both setters return early when the value is unchanged, so repeated calls cause no needless rebind.

Because the count is still computed on each call, a list that grows past the limit starts being shortened as soon as the screen refreshes it. A caller that mutates the list while it is collapsed should use a full refresh rather than item-level notices, since an added string may not add a row. The comment in `getItemCount` and the description at the top both need to mention the limit, as they would otherwise promise one row per string.

Tests should pin the default count against the list size, the counts for lists below, at and above the limit, and the return to the full count once expanded. They should also check that a zero or negative limit hides nothing, and that only the last row of a shortened list ends with the ellipsis, including after a holder is bound again for another position.

@@ -1,6 +1,6 @@
 /*
  * Lists teacher-introduction lines, one text row per string, with an optional bullet image before
- * each line.
+ * each line. An optional line limit shortens the list until it is expanded.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.adapter;
 
@@ -21,6 +21,12 @@
  * intro: 老师详情页介绍
  */
 public class CreatorTeacherIntroduceContentAdapter extends RecyclerView.Adapter<CreatorTeacherIntroduceContentAdapter.ViewHolder> {
+    /**
+     * Line limit that shows every line.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    private static final String MORE_MARK = "\u2026";
+
     private final List<String> contents;
 
     /**
@@ -28,9 +34,43 @@
      */
     private final boolean format;
 
+    /**
+     * Number of lines shown while not expanded; zero or less shows every line.
+     */
+    private int collapsedLineLimit = NO_LINE_LIMIT;
+    private boolean expanded;
+
     public CreatorTeacherIntroduceContentAdapter(@NonNull List<String> contents, boolean format) {
         this.contents = contents;
         this.format = format;
+    }
+
+    /**
+     * Limits the list to its first lines until it is expanded.
+     */
+    public void setCollapsedLineLimit(int limit) {
+        if (collapsedLineLimit != limit) {
+            collapsedLineLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is longer than the limit, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedLineLimit > NO_LINE_LIMIT && contents.size() > collapsedLineLimit;
+    }
+
+    private boolean isCollapsed() {
+        return isCollapsible() && !expanded;
     }
 
     @NonNull
@@ -55,13 +95,18 @@
             }
 
             holder.tvTeacherIntroduceContent.setText(contents.get(position));
+            // The last row of a shortened list shows that more lines follow.
+            if (isCollapsed() && position == collapsedLineLimit - 1) {
+                holder.tvTeacherIntroduceContent.append(MORE_MARK);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list held by reference, so the count reflects its size at each call.
-        return contents.size();
+        // Reads the list held by reference, so the count reflects its size at each call, cut to
+        // the line limit while collapsed.
+        return isCollapsed() ? collapsedLineLimit : contents.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
